The dialog click listener only knows three behaviours, chosen by bare numbers: 0 asks for notification permission, 1 shows an interstitial ad, and anything else opens the user detail screen. A dialog button that should simply close its dialog cannot use it. Every mode beyond 1 is treated as "open user details" and needs a MainGameActivity and an AlertDialog. Add a plain "close the dialog" mode that works with any activity and any dialog. Give every mode a public name so callers no longer pass magic numbers. Existing numeric callers must keep working unchanged.

The listener stores an int `mode`, an AppCompatActivity and a Dialog, and `onClick` switches on the mode. Case 0 casts the activity to MainActivity, dismisses the dialog and, on TIRAMISU and later, requests POST_NOTIFICATIONS with request code 88. Case 1 casts to MainGameActivity and passes the dialog to an interstitial ad via an AdDismissListener. The `default` branch handles every other value. It casts the activity to MainGameActivity and the dialog to android.app.AlertDialog, dismisses it and starts UserDetailActivity.

Two things are missing. First, no mode just closes the dialog. Any screen that wants a "Cancel" or "Close" button must write its own listener, even though this class already owns the dialog and the dismissal logic. Second, the modes are unnamed integers. The game screen passes 2 to mean "open user details" and the bottom sheet passes 1 to mean "show an ad". Nothing in the class says which number means what, apart from the header comment. Because `default` swallows every unknown value, a typo such as 3 quietly becomes "open user details".

I add public static final int constants for the existing modes: MODE_NOTIFICATION_PERMISSION = 0, MODE_INTERSTITIAL = 1 and MODE_USER_DETAIL = 2. I also add a new MODE_DISMISS = 3. They are compile-time constants, so they can serve as `case` labels. I relabel case 0 and case 1 with them so the switch reads the same way callers will write it. The numeric values do not change, so `new DialogActionClickListener(mainGameActivity, sheetDialog, 1)` and `new DialogActionClickListener(MainGameActivity.this, alertDialog, 2)` still compile and behave exactly as today.

The new branch, `case MODE_DISMISS`, calls `dialog.dismiss()` and returns. It does not cast the activity and does not narrow the dialog to AlertDialog. Dialog.dismiss is defined on android.app.Dialog, and only that broader type is needed. So this mode works with any AppCompatActivity and with a BottomSheetDialog or plain Dialog just as well as with an AlertDialog.

I keep `default` as the user-detail path rather than turning it into `case MODE_USER_DETAIL` with a throwing default. Throwing on unknown modes would be a behaviour change the task does not ask for. Any caller passing some other number today would start crashing on click instead of opening the screen. I note in a comment that MODE_USER_DETAIL lands in `default` together with unlisted modes, so the fallthrough is deliberate. The header comment also has to change. It says every mode casts the activity and that all "other modes" open UserDetailActivity, and neither is true once mode 3 exists. I reword it to name the constants and describe the new mode.

Here is an example. Take a MainActivity, a plain Dialog and mode 3. Today the click falls into `default`, and `(MainGameActivity) (context)` throws ClassCastException before the dialog is touched. Afterwards the click hits MODE_DISMISS and the dialog is dismissed, with no cast and no activity started. Take MainGameActivity, an AlertDialog and mode 2. Today and afterwards alike, the dialog is dismissed and UserDetailActivity is started. Mode 3 is the only value whose meaning changes. Earlier it behaved like 2, and no current caller passes it.

A test should cover the new mode with an activity that is neither MainActivity nor MainGameActivity. It should check that the dialog ends up dismissed, that no activity is started and that no exception escapes. A second test should pass a non-Alert Dialog to the same mode to confirm there is no AlertDialog cast. Regression cases should check that the constants keep the values 0, 1 and 2. They should also check that an arbitrary value such as 7 still falls through to starting UserDetailActivity.

Other classes need no change. Callers may switch to the named constants later, but nothing forces them to.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on dialog buttons and picks the action by mode. The activity is cast to the type
- * each mode expects, so pairing a mode with the wrong activity throws ClassCastException. Mode 0
- * dismisses the dialog on MainActivity and asks for notification permission. Mode 1 shows an
- * interstitial ad on MainGameActivity. Other modes dismiss the dialog as an AlertDialog and open
+ * Handles clicks on dialog buttons and picks the action by mode. Except for MODE_DISMISS, the
+ * activity is cast to the type each mode expects, so pairing a mode with the wrong activity throws
+ * ClassCastException. MODE_NOTIFICATION_PERMISSION (0) dismisses the dialog on MainActivity and asks
+ * for notification permission. MODE_INTERSTITIAL (1) shows an interstitial ad on MainGameActivity.
+ * MODE_DISMISS (3) only dismisses the dialog and works with any activity and any dialog.
+ * MODE_USER_DETAIL (2) and any other mode dismiss the dialog as an AlertDialog and open
  * UserDetailActivity.
  */
 package app.listeners;
@@ -21,6 +23,18 @@
 
 public final class DialogActionClickListener implements android.view.View.OnClickListener{
 
+    // Dismisses the dialog and requests notification permission; needs MainActivity.
+    public static final int MODE_NOTIFICATION_PERMISSION = 0;
+
+    // Shows an interstitial ad before the dialog goes away; needs MainGameActivity.
+    public static final int MODE_INTERSTITIAL = 1;
+
+    // Dismisses an AlertDialog and opens UserDetailActivity; needs MainGameActivity.
+    public static final int MODE_USER_DETAIL = 2;
+
+    // Only dismisses the dialog; works with any activity and any dialog type.
+    public static final int MODE_DISMISS = 3;
+
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final android.app.Dialog dialog;
@@ -37,7 +51,7 @@
         android.app.Dialog dialog = this.dialog;
         androidx.appcompat.app.AppCompatActivity context = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_NOTIFICATION_PERMISSION:
                 MainActivity activity = (MainActivity) (context);
                 activity.getClass();
                 dialog.dismiss();
@@ -48,7 +62,7 @@
                     // code 88.
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 88);}
                 return;
-            case 1:
+            case MODE_INTERSTITIAL:
                 MainGameActivity gameActivity = (MainGameActivity) (context);
                 gameActivity.getClass();
                 // This branch does not dismiss the dialog itself; it is handed to an
@@ -56,6 +70,11 @@
                 new InterstitialAdManager().showInterstitial(gameActivity,
                         new AdDismissListener(4, gameActivity, dialog));
                 return;
+            case MODE_DISMISS:
+                // No cast here: Dialog.dismiss() is enough, so any activity and dialog are fine.
+                dialog.dismiss();
+                return;
+            // MODE_USER_DETAIL, and any mode not listed above, keep opening the user detail screen.
             default:
                 Context gameContext = (MainGameActivity) (context);
                 // This mode requires the dialog to be an AlertDialog.
